Every row in the service list shows a call button, even when the entry has no phone number at all. Tapping it then hands a null, empty or blank phone string to the call listener, so the screen offers a call that cannot be placed. The list needs an option to leave the call button out for entries without a usable phone number. It should stay off unless the screen turns it on, so existing screens behave exactly as they do now. It must also hold up when rows are recycled while scrolling.

Right now getView binds the title, address, score text, rating count and stars, then always attaches a fresh click listener to vh.callBtn. That listener forwards info.getPhone() to mListener.onCall whenever a listener is registered. Nothing ever checks the phone value, and nothing ever changes the button's visibility. An entry whose phone is null, "" or "   " therefore gets the same call button as every other entry. A tap passes that value on unchanged. The adapter decides what each row shows, so a row that cannot place a call should be able to say so here rather than leaving every caller to cope.

I want this as an opt-in setting on the adapter, with its own setter, off by default. The list activity builds the adapter with a context and a data list and registers an OnPro2ServiceItemClickListener. Its onCall may already handle an empty number in some way of its own, so I should not change what it receives unless the screen asks for it. With the flag off, the new code sets the button to VISIBLE on every bind. That matches today's state, because nothing in this adapter hides it now.

I considered putting the check inside the click listener, so a tap on a phoneless entry would simply do nothing. That keeps a button on screen that looks live but is not, which is worse than today's behaviour for the user. I also considered a new method on OnPro2ServiceItemClickListener to report "no phone". That would break the anonymous listener in the activity, which only implements onCall. Hiding the button needs no interface change and makes the state obvious.

I use View.INVISIBLE instead of View.GONE. I have not checked the row layout, but the call button probably sits beside the title and score texts. GONE would let those views reflow and make rows with and without a phone line up differently. INVISIBLE keeps the button's space, so the rows stay aligned.

Recycling is the main edge case. Rows come back through convertView with the ViewHolder from the tag. If I only called setVisibility(INVISIBLE) for phoneless entries, a recycled row would keep the hidden button when it is later bound to an entry that does have a phone. So visibility is set on every bind, in both branches. This is the same reasoning the file already applies to the stars, where the score starts at 0f so a reused row never keeps old state. I also add a comment saying so, next to the existing one about the listener. The click listener stays exactly as it is. With the flag on, a hidden button cannot be tapped anyway, and with it off the behaviour is unchanged.

A phone counts as usable when it is non-null and has at least one non-whitespace character, which I check with trim().length() > 0. I keep that in a small private static helper so the condition reads plainly in getView. I do not try to validate number formats. Entries may carry extensions or local formats, and rejecting them would hide buttons that work today.

Turning the option on or off after the list is displayed has to affect rows already on screen. The setter therefore calls notifyDataSetChanged when the value actually changes, and does nothing if it is set to the value it already has. A matching getter lets the screen read the current setting. I also update the class header comment, which today says that the call button hands over the phone string, so it mentions the option.

Two examples. An entry with phone "   " and the option on: today the button is visible, and a tap calls onCall("   "). Afterwards the button is INVISIBLE and onCall is never reached for that row. An entry with phone "12345" bound into a row that earlier showed a phoneless entry: the button is set back to VISIBLE, and a tap calls onCall("12345"). With the option off, both rows show the button and pass their phone as before. A test should cover null, empty, whitespace-only and normal phone values with the flag on and off. It should also bind a phoneless entry and then a phoned entry into the same recycled view and check that the button visibility follows each entry.

@@ -2,7 +2,8 @@
  * Lists service entries, each with a title, address, score text, rating count, star grade and call
  * button. Row views are recycled through a ViewHolder kept in the view tag. Tapping the call
  * button hands that entry's phone string to the registered OnPro2ServiceItemClickListener; with
- * none registered, the tap does nothing. The data list is held by reference from the constructor.
+ * none registered, the tap does nothing. Optionally, rows whose entry has no usable phone number
+ * show no call button at all. The data list is held by reference from the constructor.
  */
 package com.ellaza.zchs.app.activity.service;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     private List<InfoServiceBean> mData;
     private OnPro2ServiceItemClickListener mListener;
+    private boolean mHideCallWithoutPhone = false;
 
     public Pro2ServiceAdapter(Context context, List<InfoServiceBean> data) {
         mContext = context;
@@ -97,6 +99,13 @@
                 }
             }
             vh.gradeView.setSelectCnt(score);
+            // Visibility is set on every bind so a recycled row never keeps the previous
+            // entry's hidden or shown call button. INVISIBLE keeps the row layout aligned.
+            if (mHideCallWithoutPhone && !hasPhone(info.getPhone())) {
+                vh.callBtn.setVisibility(View.INVISIBLE);
+            } else {
+                vh.callBtn.setVisibility(View.VISIBLE);
+            }
             // A new listener replaces the recycled view's old one, and info is captured final. The
             // button therefore always passes the phone of the entry currently bound to the row.
             vh.callBtn.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +129,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * When enabled, rows whose entry has no phone number (null, empty or only whitespace) show
+     * no call button, so the listener is never handed an unusable number. Off by default.
+     */
+    public void setHideCallWithoutPhone(boolean hide) {
+        if (mHideCallWithoutPhone != hide) {
+            mHideCallWithoutPhone = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideCallWithoutPhone() {
+        return mHideCallWithoutPhone;
+    }
+
+    private static boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
     public interface OnPro2ServiceItemClickListener {
         public void onCall(String phone);
     }
